The proxy dialog's name label does not follow the number field. Once a check fills in an employee's name, it stays there while the user types another number. A check that finishes after the number was edited also accepts the new text under the old number's name.

The label should show a name only while the field holds the number that passed, and bring it back if that number is retyped. A successful result for a number no longer in the field should change nothing and submit nothing; the user then confirms again. Rejections and server errors stay as they are.

The name label is the user's only confirmation that the typed number belongs to the right colleague. At present it is written in the two result handlers and nowhere in the text callbacks: afterTextChanged is empty, and the comment above the callbacks says that the watcher does nothing. So the label describes the last answer, not the number on screen. While someone changes a proxy it pairs a new number with the previous person's name, which is the mistake the label ought to prevent.

There is a second cause, in timing. Both success branches run initialNo = noEdit.getText().toString() when the answer arrives, not when the request leaves. The check runs in the background, so the field can change in between. The handler then records whatever text is there as the number that passed and puts the name from the answer beside it. Clearing the label on typing alone would not be enough, because a late answer would put the wrong name straight back.

Take a field holding 1001, accepted with some name. The user changes it to 1002. Under the present lines the label keeps the name of 1001 next to 1002 until another result arrives. Under the new lines afterTextChanged calls showCheckedName, which compares initialNo, still 1001, with 1002 and blanks the label. If the user restores 1001, the two are equal again, verified is true, and the stored name returns without waiting for the server.

Now take a check of 1001 still running while the user types 1002. Today the success branch sets initialNo to 1002, sets verified, shows the name of 1001 and calls checkInput, which according to the header comment submits if confirm was pressed. So 1002 can go out as checked although only 1001 was asked about. With the new lines the task remembers 1001, acceptCheck finds 1002 in the field and returns before touching initialNo, verified, the label or checkInput. The next confirm then has to deal with 1002 on its own account.

To remember the number I let each task read the field as it is constructed. A single "number being checked" field on the dialog would be shorter, but two checks can overlap, one from leaving the field and one from confirm, and the later start would overwrite the earlier value. A value held by the task cannot be mixed up that way. The tasks are probably constructed on the UI thread right where they are executed, so the text they read is the text that gets sent, apart from trimming.

For the label I store the name next to verified and initialNo and derive the display from those three. The alternative of simply blanking the label on every keystroke loses the name when a user mistypes a character and corrects it, although the dialog still regards that number as checked. Deriving it also ties the label to the comparison checkInput is documented to make with initialNo: a visible name means the current text is the one that passed.

The comparison uses the raw text, without trimming. The present handlers store the raw text in initialNo, and I want the same strictness for both uses. If a trailing space is added to 1001, the label goes blank, since the text no longer equals initialNo. That is slightly severe but predictable, and removing the space brings the name back. A preset number needs the verified condition: initialNo already holds it before any answer has come, and there is no name to show yet.

When a late success is dropped, I considered starting a fresh check for the new text if confirm had been pressed. I decide against it, because the user may be halfway through typing, and the "0" branch clears the field when a partial number is refused. Asking for another confirm is gentler and clearer. The "0" branch and the null branch keep their present behaviour, including the message and the clearing; clearing the field now also reaches the watcher, which blanks the label and so agrees with what that branch already does.

Both handlers repeat the same four success lines, and the new rule has to hold in both, so they should share acceptCheck instead of each carrying its own comparison. AtyVacateSubmit passes a KeyUrl, so that route is in real use and must not lag behind. The constructors and setListeners stay as they are, and callers compile unchanged; what they can notice is that onConfirm no longer follows from an answer about an edited number. The comments on the header, the result handler and the watcher each describe the old behaviour and need to follow.

A test should pin down four things for each task type: a name disappears when the accepted number is edited, it returns when that number is retyped, a success for 1001 arriving while the field holds 1002 leaves the label blank and does not reach the confirm listener, and an unedited number still submits after confirm when the content is filled in. A preset number with no answer yet should show an empty label.

@@ -4,8 +4,9 @@
  * preset number, when the number field loses focus, or on confirm. It runs as an AsyncTask through
  * ResultParser, against a fixed endpoint or, when a KeyUrl was given, against its URL with its
  * key. A successful result stores the number in initialNo, sets verified and calls checkInput
- * again, which submits only if confirm was pressed. The verified and confirmClicked flags decide
- * whether a check ends in submission.
+ * again, which submits only if confirm was pressed; if the field was edited meanwhile, the result
+ * is dropped. The verified and confirmClicked flags decide whether a check ends in submission.
+ * The name label shows a name only while the field holds the number that passed.
  */
 package com.zentaria.iportal.view;
 
@@ -62,6 +63,11 @@
      * with initialNo to decide whether to check again.
      */
     private boolean verified = false;
+    /**
+     * The employee name returned by the last accepted check. It belongs to initialNo and is
+     * meaningful only once verified is true.
+     */
+    private String checkedName;
     /**
      * Set by the confirm button and cleared when the number field loses focus, so a check started
      * by leaving the field does not submit the dialog.
@@ -255,6 +261,11 @@
      * be given a String array.
      */
     protected class ProxyVerifyTask extends AsyncTask {
+        /**
+         * The field's text when the check was started; the answer is about this number only.
+         */
+        private final String checkedNo = noEdit.getText().toString();
+
         protected ProxyInfo requestProxyInfo(String... params) {
             ProxyInfo proxyInfo = new ResultParser().fetchProxyInfo(params[0],
                     URLEncoder.encode(AppUtil.getEncryptedImei(context)));
@@ -272,18 +283,15 @@
         }
 
         /**
-         * isOk "1" accepts the number and shows the employee name; "0" shows the server message
-         * and clears both the field and the name. Any other value changes nothing, and a null
-         * result shows the generic server error.
+         * isOk "1" accepts the number and shows the employee name, unless the field was edited
+         * since the check began; "0" shows the server message and clears both the field and the
+         * name. Any other value changes nothing, and a null result shows the generic server error.
          */
         protected void handleProxyResult(ProxyInfo result) {
             super.onPostExecute(result);
             if (result != null) {
                 if (TextUtils.equals(result.getIsOk(), "1")) {
-                    initialNo = noEdit.getText().toString();
-                    verified = true;
-                    nameView.setText(result.getEmpName());
-                    checkInput();
+                    acceptCheck(checkedNo, result.getEmpName());
                 } else if (TextUtils.equals(result.getIsOk(), "0")) {
                     ToastUtils.show(context, result.getMsg());
                     noEdit.setText("");
@@ -300,6 +308,11 @@
      * as AbnormalAttendanceInfo.
      */
     protected class KeyUrlVerifyTask extends AsyncTask {
+        /**
+         * The field's text when the check was started; the answer is about this number only.
+         */
+        private final String checkedNo = noEdit.getText().toString();
+
         protected AbnormalAttendanceInfo requestAbnormalInfo(String... params) {
             return new ResultParser().parseAbnormalAttendance(params[0]);
         }
@@ -318,10 +331,7 @@
             super.onPostExecute(info);
             if (info != null) {
                 if (TextUtils.equals(info.getIsOk(), "1")) {
-                    initialNo = noEdit.getText().toString();
-                    verified = true;
-                    nameView.setText(info.getEmpName());
-                    checkInput();
+                    acceptCheck(checkedNo, info.getEmpName());
                 } else if (TextUtils.equals(info.getIsOk(), "0")) {
                     ToastUtils.show(context, info.getMsg());
                     noEdit.setText("");
@@ -347,8 +357,31 @@
     }
 
     /**
-     * Registered on the number field but does nothing; checks are driven by focus changes and the
-     * buttons, not by typing.
+     * Records a successful check of checkedNo and continues with checkInput. If the field has been
+     * edited since the check began, the answer is dropped and the user has to confirm again.
+     */
+    private void acceptCheck(String checkedNo, String empName) {
+        if (!TextUtils.equals(checkedNo, noEdit.getText().toString())) {
+            return;
+        }
+        initialNo = checkedNo;
+        verified = true;
+        checkedName = empName;
+        showCheckedName();
+        checkInput();
+    }
+
+    /**
+     * Shows the checked name while the field holds the number that passed, and nothing otherwise.
+     */
+    private void showCheckedName() {
+        boolean current = verified && TextUtils.equals(initialNo, noEdit.getText().toString());
+        nameView.setText(current ? checkedName : "");
+    }
+
+    /**
+     * Registered on the number field to keep the name label in step with it; checks are driven by
+     * focus changes and the buttons, not by typing.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -362,6 +395,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showCheckedName();
     }
 }
